The home page test does not always measure what it claims to. The number of new goods is taken from everything on the screen from that list onwards, so goods shown further down the page would count as the list's own. After switching tabs, any ten goods pass as "the first page". The banner check passes when the banner has no pages at all. Make these checks look at the new-goods list itself and at which goods it holds, and make an empty banner fail, so that a broken home page cannot slip through.

The present check on the new goods works on text. It takes the screen dump, cuts it at the first "#shipping_new2_recyclerview", and has count tell how often "#product_name" occurs in the remainder. The cut has a start but no end, so the remainder runs to the last character of the dump. The header comment says this tells how many goods that list holds, but it really tells how many product names appear from that list onwards.

The difference matters as soon as anything below the list uses the same id. Suppose the list holds nine goods and a block under it shows one more product. The text after the list's id then has ten "#product_name" entries, count splits it into eleven pieces and returns 10, and the assertion for the first page passes although one item is missing. The opposite is just as bad: a correct list of ten with one product below it gives 11 and fails for a reason that has nothing to do with paging.

There is a smaller looseness in the same place. count matches a literal piece of text, so an id that merely begins with product_name would be counted too. Whether such an id exists in the layouts I would have to check, but a test that is meant to count one kind of view should not depend on that.

I could try to find where the list ends in the dump and cut there as well. That would tie the test to the dump's nesting format, which the header describes only as far as "#id" and quoted texts. The test already has a better way: it gets the banner with app.find and walks its children as a ViewGroup. Doing the same with the list gives a natural boundary, because only views inside it can be reached. So newGoods finds the list and collects the product names below it, and the text-based count is no longer needed.

To recognise a product name I compare view ids. Asking every view for its resource name would throw for views whose id is missing or generated at run time, so I go the other way and resolve "product_name" to its number once. The package for that lookup comes from the list's own id, which avoids assuming that the application id and the resource package agree. If the lookup finds nothing it returns 0, the names most likely come out empty, and the check for ten fails as it should.

Returning the names rather than a number also closes the second gap. The comment before the tab switch says that the rebuilt view starts from the first page, yet the only assertion there is that ten goods are present. If the rebuilt tab showed the fifth to the fourteenth item, the present line would see 10 and pass. Comparing the list with the names kept from the refresh turns that case into a failure, and since those names were already checked to be ten, the old requirement is still included. I also repeat there that the tea from the second page is absent from the whole screen.

The names help with the next page too. Fourteen entries alone do not show that the first ten stayed, so I check that all of the first page's names are still among them and that the tea is in the list itself. I use containsAll for this rather than a comparison by position, because the order of a recycling list's children is not promised to follow its items after more are appended. The exact comparison after the tab switch does rely on order, but there both sides are a freshly loaded first page, so the order is probably stable with seeded data.

The banner has the same kind of flaw in another shape. Its loop runs from 0 to pager.getChildCount() and asserts the bitmap's width for each child. With three pages it makes three checks; with none the body never runs and the test goes on as if the pictures had been verified. Requiring at least one child before the loop is enough. I do not pin an exact number, since a pager usually keeps only some of its pages attached and that number is not what this test is about.

I keep each app.screen() call ahead of reading the list. The assertions on the dump still need it, and the driver may well settle the layout while producing it, so keeping the order avoids a new timing difference. One thing to confirm is how the dump treats hidden views: my walk includes a product name whatever its visibility, while the dump may leave hidden ones out. For ordinary goods rows this should make no difference.

The expected numbers stay at ten and fourteen, and the check that the tea is missing before the next page and present after it remains on the whole screen. Only the test changes, so the app behaves as before. The header comment has to follow, because it describes the counting by text that goes away.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's home tab through AppDriver and checks its screen dump. In the dump, ids appear as
- * "#id" and texts appear in quotes. The tests count "#product_name" entries after the new-goods
- * list's id to tell how many goods that list holds. The first test covers refresh, the next page,
+ * "#id" and texts appear in quotes. Which goods the new-goods list holds is read from the list's
+ * own views, not from the dump. The first test covers refresh, the next page,
  * the banner pictures and rebuilding the tab after a switch. The second checks where the home
  * menu's items lead.
  */
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.yunlian.dev.AppDriver;
 import com.example.yunlian.dev.StandInRunner;
@@ -22,17 +24,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home page, its refresh and next page, and its menu. */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = AppDriver.SCREEN)
 public class MainHomeFragmentTest {
     /**
-     * Counts literal occurrences of part in text. Pattern.quote keeps characters such as "#" or
-     * "." from acting as regex syntax. The -1 limit keeps trailing empty pieces, so a match at the
-     * very end still counts: "a#xb#x" splits into "a", "b", "" and gives 3 - 1 = 2.
+     * The names of the goods in the new-goods list. Only views inside the list are looked at, so
+     * goods that the page shows above or below it are left out.
      */
-    private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    private static List<String> newGoods(AppDriver app) throws Exception {
+        ViewGroup list = (ViewGroup) app.find("shipping_new2_recyclerview");
+        // The list's own id tells which package the app's ids belong to.
+        String idPackage = list.getResources().getResourcePackageName(list.getId());
+        int nameId = list.getResources().getIdentifier("product_name", "id", idPackage);
+        List<String> names = new ArrayList<>();
+        addNames(list, nameId, names);
+        return names;
+    }
+
+    /** Adds the text of every view below parent that has the id nameId. */
+    private static void addNames(ViewGroup parent, int nameId, List<String> names) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == nameId) {
+                names.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                addNames((ViewGroup) child, nameId, names);
+            }
+        }
     }
 
     @Test
@@ -50,20 +72,24 @@
         // Fourteen new goods in the seed: a refresh shows the first ten, the next page the rest.
         app.pull("refreshLayout");
         screen = app.screen();
-        // Counting starts at the new-goods list's id, so product names shown earlier on the page
-        // are not counted. If the id is missing, indexOf gives -1 and substring throws, which
-        // fails the test.
-        assertEquals(10, count(screen.substring(screen.indexOf("#shipping_new2_recyclerview")), "#product_name"));
+        List<String> firstPage = newGoods(app);
+        assertEquals(10, firstPage.size());
         // This item is among the last four of the fourteen, so it must only appear once the second
         // page has loaded.
         assertFalse(screen.contains("\"秦岭高山绿茶 250g\""));
         app.more("scroll_view");
         screen = app.screen();
-        assertEquals(14, count(screen.substring(screen.indexOf("#shipping_new2_recyclerview")), "#product_name"));
+        List<String> bothPages = newGoods(app);
+        assertEquals(14, bothPages.size());
+        // The next page joins the first one in the list and does not take its place.
+        assertTrue(bothPages.containsAll(firstPage));
+        assertTrue(bothPages.contains("秦岭高山绿茶 250g"));
         assertTrue(screen.contains("\"秦岭高山绿茶 250g\""));
 
         // The banner's pages show the pictures the server serves for them.
         ViewGroup pager = (ViewGroup) ((ViewGroup) app.find("home_viewpager")).getChildAt(0);
+        // Without this, a banner with no pages would pass the loop below unchecked.
+        assertTrue(pager.getChildCount() > 0);
         // Every banner page's ImageView must hold a bitmap 720 pixels wide, so each page shows a
         // decoded picture rather than a placeholder.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -74,9 +100,10 @@
         app.tap("merchant");
         app.tap("home");
         screen = app.screen();
-        // After the round trip to the merchant tab, the list is back to ten items, not the
-        // fourteen loaded before.
-        assertEquals(10, count(screen.substring(screen.indexOf("#shipping_new2_recyclerview")), "#product_name"));
+        // After the round trip to the merchant tab, the list is back to the same ten items as after
+        // the refresh, not the fourteen loaded before and not some other ten.
+        assertEquals(firstPage, newGoods(app));
+        assertFalse(screen.contains("\"秦岭高山绿茶 250g\""));
     }
 
     @Test
